The pack check gives up too early on a damaged repository. If one pack cannot be read, or contains bytes that do not parse as a node, the whole run ends there: the nodes already checked get no summary and later packs are never opened. That is exactly when a full picture matters most. A damaged pack should produce an error that says where it broke, still get its index verdict and statistics for what was read, and leave the other packs to be checked. The run should end with statistics over all packs and name every pack not checked to its end.

The header comment of this class promises that problems go through the print-out rather than being thrown, so that one bad pack does not hide the findings for the others. The comment on verify says the opposite, and the code agrees with the latter: the loop calls checkPackFile directly, so any IOException from one pack leaves verify and no later pack is looked at. For a tool whose purpose is to describe corruption, that is the wrong moment to stop.

Inside a single pack the same thing happens on a smaller scale. The scan calls nodeFactory.parse and uses the result at once. If the bytes at that offset are cut off or garbled, the exception skips everything after the loop: the index comparison, the report on hashes that exist more than once, and the summary. Only the finally block runs, and it closes the file. Whatever the scan has collected in its maps and counters is lost, because all of it lives in local variables.

So there are two levels to repair. Around each pack, verify has to catch the IOException, report it with the file and carry on. Around each node, a parse failure has to end the scan of that pack but not the method, so the index verdict and the summary still run on what was read. Catching only in verify would be simpler, yet it would still throw away the partial findings of the damaged pack, and those are often the most interesting ones.

I do not try to continue behind a broken node. The scan takes the start of each node from wherever the previous parse left the read position, and after a failed parse that position means nothing. Guessing a new start would yield a stream of bogus checksum errors. Stopping, with the offset in the message, is honest and gives the user a place to look.

For the parse itself I catch RuntimeException along with IOException. Garbage in a length or type field probably surfaces as an unchecked exception somewhere in the node factory, and to the user that is the same damage as a premature end of file. I keep this wide catch to the single parse call, in a small helper that reports and returns null. The catch in verify stays at IOException, so a programming mistake elsewhere in the check is not dressed up as a damaged pack. An OutOfMemoryError from an absurd length would still escape, and I accept that.

The counters need a home that outlives checkPackFile, since verify must total them even when that method throws. A small private holder for size, node count, deleted count, byte counts, collisions and the per-type map does this. verify creates one for each pack and passes it in, and checkPackFile fills it as it goes. Returning the holder instead would fail in exactly the case that matters, because a method that throws returns nothing. The pre-filling of every node type with zero moves into its constructor, so the increment during the scan and the summing over packs both find a value for every type.

With that holder, the summary printing becomes one method that serves both a single pack and the whole run. The per-pack lines keep their texts and their order. After the last pack comes a line with the number of packs and then the same block for the totals. This is verbose output only. It also appears for a single pack, where it repeats that pack's numbers, and for none, where it shows zeros; I prefer that to a special case.

The message about a missing index needs care. Today a null lastIndex after the loop means the file ended without an index, and the text says the pack is probably truncated. Once the scan can stop early, a null lastIndex may only mean that the index lies behind the damage. Claiming that the file has no index would then be a guess, so that case gets its own text, saying that the index was not reached and is not checked. A pack read to its end without an index keeps the present message.

The reverse case is garbage after a valid index. There lastIndex is already set when the parse fails, and the index can still be compared in full: the node count covers everything up to and including the index, so the comparison of its entries with the count minus one still holds. I therefore skip the comparison only when there is no index to compare with, not whenever the scan stopped.

I move the node count up beside the per-type count, directly after a successful parse. At present it is raised further down, after the hash has been recalculated. If that recalculation threw, the type counts would include a node that the total lacks, and now that partial numbers survive, such a mismatch would be visible. For a pack that reads cleanly the two positions give the same result.

Take two packs. The first has three good nodes and then broken bytes at offset 120; the second is sound and has five nodes, its index included. Today the exception for offset 120 leaves verify, there is no summary for the three nodes and the second pack is never opened. With the new behaviour the first pack gives "Fail: cannot parse node @120", followed by the cause, then the note that the index was not reached, then a summary with three nodes. The second pack is checked normally, the totals show eight nodes, and the run closes with "Fail: 1 of 2 packs not checked to the end" and the path of the first.

That closing list matters because the line naming the file being parsed is verbose only, and the parse error carries an offset but no path. A pack lands on the list whenever its check did not get to the end: a wrong magic, an unsupported version, a broken node or a read failure. I set the completeness mark as the last step before the file is closed. A failing close is therefore reported as an error but does not put a fully checked pack on the list. A pack rejected at its header adds nothing to the totals, not even its size, since the size is only taken later.

For callers, the signature of verify stays and it still declares IOException, since listing the pack files can probably fail as well. What they notice is that an unreadable pack now arrives as errors on the print-out instead of an exception. WizCheck registers this class among its verifiers; whether it relies on that exception to signal failure still has to be checked, though ordinary findings such as a checksum mismatch already go only through the print-out. The total for collisions is the sum of the per-pack values: the same hash in two different packs is not counted, and I say so in a comment.

Tests should pin the behaviour with small packs in a temporary directory. One cuts a pack in the middle of a node and places a sound pack beside it, then expects the offset error, the partial summary, the full check of the second pack and exactly one path in the closing list. Another appends garbage after the index and expects the index comparison to run. A third uses a file shorter than the magic and expects verify to return normally with an error. Finally, a set of sound packs should give no errors at all, and totals equal to the sum of the individual summaries.

@@ -3,7 +3,8 @@
  * node, the placement and contents of the closing index node, and the running checksum of all node
  * hashes against the index. Each node is read in file order through the node factory, and its
  * offset, type and hash are recorded in maps. These maps are then compared with the index and used
- * to print summary statistics. Problems are reported through the given print-out rather than
+ * to print summary statistics, per pack and over all packs. A node that cannot be parsed ends the
+ * scan of its own pack only. Problems are reported through the given print-out rather than
  * thrown, so one bad pack does not hide the findings for the others.
  */
 package com.brilaro.wiz.fsck;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.Lang;
@@ -50,22 +53,51 @@
 	private static final byte[] MAGIC = new byte[]{'p', 'a', 'c', 'k'};
 
 	/**
-	 * Packs are checked one after another; an IOException from any pack propagates and ends the
-	 * loop, so later packs are not checked.
+	 * Packs are checked one after another; an IOException from a pack is reported and the loop goes
+	 * on with the next one. The run closes with the totals over all packs and the names of those
+	 * which were not checked to their end.
 	 */
 	@Override
 	public void verify(Options options, File baseDirBio, PrintOut out) throws IOException {
+		long packs = 0L;
+		PackStats total = new PackStats();
+		List<File> incomplete = new ArrayList<>();
+
 		for (File file : Util.getPackFiles(baseDirBio)) {
 			out.verbose("parsing {}", file);
-			checkPackFile(options, file, out);
+			packs++;
+
+			PackStats stats = new PackStats();
+			try {
+				checkPackFile(options, file, stats, out);
+			} catch (IOException e) {
+				out.err("Fail: cannot read pack " + file + ": " + e);
+			}
+
+			// Also done after a failure, the nodes before the damage have been checked.
+			total.add(stats);
+			if (!stats.complete) {
+				incomplete.add(file);
+			}
+		}
+
+		out.verbose("all packs: {}", packs);
+		printStats(total, out);
+
+		if (!incomplete.isEmpty()) {
+			out.err("Fail: " + incomplete.size() + " of " + packs + " packs not checked to the end");
+			for (File file : incomplete) {
+				out.err("not checked to the end: " + file);
+			}
 		}
 	}
 
 	/**
 	 * Returns early after an error when the magic bytes or the version do not match, since nothing
-	 * after them can be parsed.
-	 */
-	private void checkPackFile(Options options, File packFileBio, PrintOut out) throws IOException {
+	 * after them can be parsed. The stats are filled while the scan runs, so they hold the counts
+	 * up to the damage even when this method throws.
+	 */
+	private void checkPackFile(Options options, File packFileBio, PackStats stats, PrintOut out) throws IOException {
 
 		FactoryNodes nodeFactory = new FactoryNodes(options);
 		// Closed in the finally block on every path, including the early returns.
@@ -88,13 +120,6 @@
 				return;
 			}
 
-			// Every type is pre-filled with zero so the increment during the scan never unboxes a
-			// missing value.
-			Map<NodeType, Long> types = new HashMap<>();
-			for (NodeType nodeType : NodeType.values()) {
-				types.put(nodeType, 0L);
-			}
-
 			Map<Hash, Long> hashIds = new HashMap<>();
 			Map<Hash, Long> hashOfs = new HashMap<>();
 
@@ -106,6 +131,7 @@
 			// position is reset to the first node before the scan starts.
 			ra.seek(0, RandomAccess.Origin.SEEK_END);
 			long totalSize = ra.getPosition();
+			stats.size = totalSize;
 			out.verbose("total size: {}", totalSize);
 
 			// check all nodes
@@ -113,9 +139,8 @@
 			long ofs;
 
 			sum = PackFileWriter.PackFileHashCalculator.createPack(options);
-			long nodes = 0L;
-			long bytesInBlocks = 0L;
-			long bytesInEmbedded = 0L;
+			// Set when a broken node ends the scan before the end of the file.
+			boolean stopped = false;
 
 			while (true) {
 				if (ra.getPosition() >= totalSize) {
@@ -132,8 +157,15 @@
 				// its hash.
 				ofs = ra.getPosition();
 
-				Node node = nodeFactory.parse(ra);
-				types.put(node.getType(), types.get(node.getType()) + 1L);
+				// The start of the next node is unknown after a broken one, so the scan ends here.
+				// Everything collected so far is still evaluated below.
+				Node node = parseNode(nodeFactory, ra, ofs, out);
+				if (node == null) {
+					stopped = true;
+					break;
+				}
+				stats.nodes++;
+				stats.types.put(node.getType(), stats.types.get(node.getType()) + 1L);
 
 				// The index describes the other nodes, so it is left out of both the offset map
 				// and the running checksum that the index's entries hash is compared against.
@@ -163,33 +195,34 @@
 					hashIds.put(node.getHash(), 1L);
 				}
 
-				nodes++;
 				switch (node.getType()) {
 					case Index:
 						lastIndex = (NodeIndex) node;
 						break;
 					case Block:
-						bytesInBlocks += ((NodeBlock) node).bufferSize();
+						stats.bytesInBlocks += ((NodeBlock) node).bufferSize();
 						break;
 					case Blob:
 						NodeBlob b = (NodeBlob) node;
 						switch (b.getEncoding()) {
 							case Embedded:
-								bytesInEmbedded += b.bufferSize();
+								stats.bytesInEmbedded += b.bufferSize();
 						}
 						break;
 				}
 			}
 
 			// check index
-			long counter = 0;
-			if (lastIndex == null) {
+			if (lastIndex == null && stopped) {
+				// The index may well exist behind the broken node, so it is not called missing.
+				out.err("index node not reached, index is not checked");
+			} else if (lastIndex == null) {
 				out.err("file has no index node, pack is probably truncated");
 			} else {
 				// Every node except the index itself should have an entry, e.g. 5 parsed nodes
 				// including the index need 4 entries.
-				if (lastIndex.getEntries() != nodes - 1L) {
-					out.err("Fail: index has "+ lastIndex.getEntries() +" entries but should be " + (nodes - 1L));
+				if (lastIndex.getEntries() != stats.nodes - 1L) {
+					out.err("Fail: index has "+ lastIndex.getEntries() +" entries but should be " + (stats.nodes - 1L));
 				}
 
 				// A hash that appears more than once keeps only its last offset in this map, so
@@ -202,7 +235,7 @@
 					}
 					// Counts deleted entries only among hashes actually found in the pack.
 					if (nodeIndex.isDeleted()) {
-						counter++;
+						stats.deleted++;
 					}
 
 					if (!entry.getValue().equals(nodeIndex.getOffset())) {
@@ -219,29 +252,89 @@
 
 
 			// summarize
-			long collisions = 0L;
 			for (Map.Entry<Hash, Long> entry : hashIds.entrySet()) {
 				if (entry.getValue() > 1L) {
 					out.err("node " + entry.getKey() + " exists " + entry.getValue() + " times");
-					collisions += entry.getValue() - 1L;
-				}
-			}
-			out.verbose("=============");
-			out.verbose("pack-size: {} bytes", totalSize);
-			out.verbose("nodes: {}", nodes);
-			out.verbose("deleted nodes: {}", counter);
-			out.verbose("bytes in blocks: {} bytes", bytesInBlocks);
-			out.verbose("bytes embedded in blobs: {} bytes", bytesInEmbedded);
-			out.verbose("collisions: {}", collisions);
-			// HashMap iteration order is undefined, so per-type lines are printed in no fixed
-			// order.
-			for (NodeType type : types.keySet()) {
-				out.verbose("{}: {}", type, types.get(type));
-			}
+					stats.collisions += entry.getValue() - 1L;
+				}
+			}
+			printStats(stats, out);
+			stats.complete = !stopped;
 		} finally {
 			ra.close();
 		}
 
+	}
+
+	/**
+	 * Reports an error and returns null when the bytes at the given offset do not form a node.
+	 * Broken bytes may also show up as unchecked exceptions, so these count as damage as well.
+	 */
+	private Node parseNode(FactoryNodes nodeFactory, RandomAccess ra, long ofs, PrintOut out) {
+		try {
+			return nodeFactory.parse(ra);
+		} catch (IOException | RuntimeException e) {
+			out.err("Fail: cannot parse node @" + ofs + ", rest of the pack is not checked: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Used for a single pack as well as for the totals over all packs.
+	 */
+	private void printStats(PackStats stats, PrintOut out) {
+		out.verbose("=============");
+		out.verbose("pack-size: {} bytes", stats.size);
+		out.verbose("nodes: {}", stats.nodes);
+		out.verbose("deleted nodes: {}", stats.deleted);
+		out.verbose("bytes in blocks: {} bytes", stats.bytesInBlocks);
+		out.verbose("bytes embedded in blobs: {} bytes", stats.bytesInEmbedded);
+		out.verbose("collisions: {}", stats.collisions);
+		// HashMap iteration order is undefined, so per-type lines are printed in no fixed order.
+		for (NodeType type : stats.types.keySet()) {
+			out.verbose("{}: {}", type, stats.types.get(type));
+		}
+	}
+
+	/**
+	 * The counts of one pack, or the sums over several packs.
+	 */
+	private static class PackStats {
+		final Map<NodeType, Long> types = new HashMap<>();
+		long size;
+		long nodes;
+		long deleted;
+		long bytesInBlocks;
+		long bytesInEmbedded;
+		long collisions;
+
+		/**
+		 * True only for a pack whose check got to the end of the file; unused in the sums.
+		 */
+		boolean complete;
+
+		PackStats() {
+			// Every type is pre-filled with zero so that increments and sums never unbox a
+			// missing value.
+			for (NodeType nodeType : NodeType.values()) {
+				types.put(nodeType, 0L);
+			}
+		}
+
+		/**
+		 * Collisions are summed per pack; a hash found in two different packs is not counted.
+		 */
+		void add(PackStats other) {
+			for (Map.Entry<NodeType, Long> entry : other.types.entrySet()) {
+				types.put(entry.getKey(), types.get(entry.getKey()) + entry.getValue());
+			}
+			size += other.size;
+			nodes += other.nodes;
+			deleted += other.deleted;
+			bytesInBlocks += other.bytesInBlocks;
+			bytesInEmbedded += other.bytesInEmbedded;
+			collisions += other.collisions;
+		}
 	}
 
 	@Override
